The bundled database copy at startup can leave the app with a broken database for good. If copying the raw resource fails partway, or the process dies mid-copy, a truncated `shptcard.db` is left behind. Every later start sees that the file exists and never copies it again. If the output file cannot be opened at all, the cleanup code itself fails and the error escapes startup.

The database file should only appear once it is complete. A failed copy should leave nothing behind, so the next launch tries again. A database that already exists must still never be overwritten.

`copyDatabase` decides whether to copy purely on `dbFile.exists()` for `shptcard.db` in the database directory. When the file is absent, it opens a `FileOutputStream` directly on that final path and streams the raw resource into it in 2048-byte chunks. The destination file therefore exists from the moment the stream is opened, long before the last byte is written.

That ordering is the root of the problem. Suppose a write throws an `IOException` after two chunks. The catch prints the stack trace and the finally block flushes and closes the stream. That leaves a 4096-byte `shptcard.db` where the full resource should be. The same happens if the process is killed mid-loop, which is entirely possible on a cold start. On the next launch `dbFile.exists()` is true, so the method returns at once. The truncated file is kept forever, and whatever reads the card database later probably fails or sees empty tables. The comment promises "the first time only", but it does not ensure that the first time actually succeeded.

There is a second defect in the same cleanup. If `new FileOutputStream(fullPath)` throws `FileNotFoundException`, `out` is still null. The catch handles that exception, but the finally block then calls `out.flush()` on null. The resulting `NullPointerException` is not an `IOException`, so the surrounding catch does not swallow it. It escapes `copyDatabase`, and most likely takes application start down with it. A failure the method meant to tolerate becomes a crash.

My fix is to write into a temporary file next to the database, `shptcard.db.tmp`. Only once the loop has finished and the stream has been flushed and closed without error do I rename it to `shptcard.db`. A local `copied` flag records that success. It is set only after `out.close()` returns, and `out` is then set to null so the finally block does not close it again. If anything fails, or the rename itself returns false, the temporary file is deleted. No database file appears, and the next start runs the copy again.

I prefer a rename over two alternatives. One is to delete `shptcard.db` in the catch blocks. That handles an `IOException` but not a process kill, which skips catch and finally alike, so the partial file would survive anyway. The other is to compare the written size to the resource size. The raw resource length is not reliably known up front, and the check would still leave a window in which a half-written file carries the real name. A rename within the same directory is a single filesystem step. The final name therefore only ever points at a complete file, and the existing `exists()` check becomes trustworthy without changes.

A killed process can still leave `shptcard.db.tmp` behind. So before copying, I delete any leftover temporary file. Then the new `FileOutputStream` always starts from an empty file, and stale bytes from an earlier attempt never linger. This happens after the early return, so when `shptcard.db` already exists nothing at all is touched. Data written into the database later is preserved exactly as the comment promises.

The finally block now closes `out` only when it is non-null. That covers the `FileNotFoundException` case, and also the case where the success path already closed it. If the close inside the try throws, control reaches the catch with `out` still set and `copied` still false. The finally then makes one more quiet close attempt, and the temporary file is deleted afterwards. The input stream is closed exactly as before. I drop the extra `flush()` in the finally: on the failure path the file is about to be deleted anyway, and on the success path the flush has already happened inside the try.

Two concrete runs show the difference. With no database and a write failing after 4096 bytes, the present code leaves `shptcard.db` at 4096 bytes and never copies again. The new code leaves `shptcard.db.tmp` at 4096 bytes, deletes it, and ends with no `shptcard.db`, so the next launch retries the full copy. With no database and an output path that cannot be opened, the present code throws a `NullPointerException` out of the finally block. The new code prints the `FileNotFoundException`, skips the close, deletes the (nonexistent) temporary file and returns normally. In the ordinary case, the resource ends up under `shptcard.db` as before, just by way of a rename.

Nothing outside the method needs to change. The database name and directory stay the same, so readers of the card database keep opening the same path. The method's doc comment needs a sentence explaining the temporary file. The in-loop comment should say the chunks go into the temporary file rather than the database. Existing tests that rely on the bundled database contents should behave identically, because the final file has the same bytes.

A test should pin down three things. First, after `onCreate` on a clean database directory, `shptcard.db` exists and no `shptcard.db.tmp` remains. Second, a stale `shptcard.db.tmp` planted beforehand is replaced and then removed, and the final database matches the bundled one. Third, a pre-existing `shptcard.db` with different contents is left byte for byte unchanged.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Copies the bundled raw database into the app's database directory the first time only; an
-	 * existing file is never overwritten, so data written later is kept.
+	 * existing file is never overwritten, so data written later is kept. The copy is written to a
+	 * temporary file that is renamed into place only after every byte has been written, so a
+	 * failed or interrupted copy never leaves a truncated database that later starts would keep.
 	 */
 	private void copyDatabase(){
         
@@ -118,32 +120,47 @@
         File fPath = new File(databasePath);
         if (!fPath.exists())
                 fPath.mkdir();
+        // A leftover temporary file from an interrupted earlier copy is discarded first.
+        File tmpFile = new File(fullPath + ".tmp");
+        if (tmpFile.exists())
+                tmpFile.delete();
         
         InputStream inputStream = getResources().openRawResource(R.raw.db);
         OutputStream out = null;
+        boolean copied = false;
         try {
-                out = new FileOutputStream(fullPath);
+                out = new FileOutputStream(tmpFile);
                 byte [] buff = new byte[2048];
                 int c = 0;
-                // Copies in chunks of up to 2048 bytes until read returns no more data.
+                // Copies in chunks of up to 2048 bytes into the temporary file until read returns
+                // no more data.
                 while ((c = inputStream.read(buff)) > 0){
                         out.write(buff,0,c);
                 }
+                out.flush();
+                out.close();
+                out = null;
+                copied = true;
         }catch (FileNotFoundException e) {
                 e.printStackTrace();
         } catch (IOException e) {
                 e.printStackTrace();
         }finally{
-                try {
-                        out.flush();
-                        out.close();
-                } catch (IOException e) {
+                if (out != null) {
+                        try {
+                                out.close();
+                        } catch (IOException e) {
+                        }
                 }
                 try {
                         inputStream.close();
                 } catch (IOException e) {
                 }
         }
+        // Only a complete copy gets the database name; anything else is removed so the next
+        // start copies again.
+        if (!copied || !tmpFile.renameTo(dbFile))
+                tmpFile.delete();
     }
     
     private void loadVersionName(){
